When the same Runnable has been posted to SafeHandler several times, removeCallbacks takes back only the most recent post. The earlier ones stay queued and still run, and since the call returns nothing, a caller cannot tell whether another round is needed. Code that tears down a screen or restarts a timer needs to cancel a given Runnable completely in one call, however often it was posted. Please offer that as a separate operation. Other Runnables and messages must stay queued, and the existing removeCallbacks must keep behaving exactly as it does today.

The class comment states the present contract: removeCallbacks finds the newest matching node, unlinks it and removes its wrapper from the Handler. The body agrees. It calls queue.find(r) once, and if a wrapper comes back it hands that single NodeTask to handler.removeCallbacks. One call therefore cancels at most one post, whatever the number still pending.

That differs from what someone used to the platform Handler expects, where removing a callback drops every pending post of it. It happens here because each post gets its own wrapper, so the inner handler sees several unrelated Runnables and can only remove the one it is given. The caller cannot make up for it neatly either: the method is void, so a loop around it has no stopping condition unless the caller counts its own posts.

Take a Runnable r posted three times with another Runnable x posted between the second and third, so the list reads r3, x, r2, r1 from the front. Today removeCallbacks(r) unlinks r3 and removes its wrapper, and x, r2 and r1 all still run. With the new removeAllCallbacks(r), the wrappers of r3, r2 and r1 are collected in that order and each is removed from the handler, leaving only x to run. If r was posted just once, both calls end in the same state.

The shortest route would be to make removeCallbacks itself remove everything, but that silently changes a result that some caller may depend on, such as one that posts twice and takes back only the later post. A second public method beside the first keeps the old meaning and makes the choice plain at the call site. The browser screens already use postDelayed with anonymous Runnables; they are unaffected, and would have to keep a reference to the Runnable before they could cancel it this way.

I could also write the new method as a loop that calls queue.find(r) until it returns null. That starts again from the front of the list for every match and lets go of the lock between rounds, so a post arriving from another thread halfway through might or might not be swept up. One pass inside Node under a single hold of nodeLock gives a clean line: whatever is linked during that pass is cancelled, and anything linked afterwards stays queued. It also keeps the list handling inside Node.

The trap in that pass is the traversal. unlink clears the node's own links, so stepping with cur.next after unlinking would end the walk at the first match, which is precisely the behaviour I want to get away from. The following node has to be read before unlink is called. Calling unlink while holding nodeLock is safe as long as the lock is reentrant, which it is for the ReentrantLock this class builds. The handler calls happen after the lock is released, in the same order of steps as removeCallbacks.

When r was never posted, or all of its posts have run, the pass returns an empty list and the handler is not touched, so the call is a harmless no-op just as removeCallbacks is. If another thread calls it while the looper is already dispatching one of the wrappers, that run can still go ahead; removeCallbacks has the same limit, and I say so in the method comment. I return nothing rather than a count, because a node may probably outlive its queued wrapper after a bulk removal by token, and a number would then promise more than it can keep. I also leave out a token variant, since nothing here calls for one.

A test should post one Runnable several times with a different one in between, call removeAllCallbacks, and check that only the other runs and that it is the only node left after the sentinel. Adjacent matches and a match at the very end of the list deserve their own cases, because those exercise the saved link. One more test should pin removeCallbacks to cancelling only the newest post.

@@ -5,7 +5,7 @@
  * head of a doubly linked list that starts at the sentinel `queue`, and every list operation takes
  * the one ReentrantLock that all nodes share. A wrapper unlinks its own node when it runs, and
  * removeCallbacks finds the newest matching node, unlinks it and removes its wrapper from the
- * Handler.
+ * Handler; removeAllCallbacks does the same for every matching node.
  */
 package ad.loader;
 
@@ -18,6 +18,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -202,6 +204,32 @@
             } finally {
                 nodeLock.unlock();
             }
+        }
+
+        /**
+         * Unlinks every node after this one that carries the given Runnable, compared by reference
+         * as in find, and returns their wrappers with the newest post first. The result is empty
+         * when nothing matches.
+         */
+        @NonNull
+        public List<NodeTask> findAll(Runnable runnable) {
+            List<NodeTask> found = new ArrayList<>();
+            // 加锁遍历一次，将所有匹配的节点移出链表
+            nodeLock.lock();
+            try {
+                Node cur = this.next;
+                while (cur != null) {
+                    // unlink clears cur.next, so the following node has to be read first.
+                    Node following = cur.next;
+                    if (cur.task == runnable) {
+                        found.add(cur.unlink());
+                    }
+                    cur = following;
+                }
+            } finally {
+                nodeLock.unlock();
+            }
+            return found;
         }
 
         /**
@@ -372,6 +400,19 @@
         }
     }
 
+    /**
+     * Cancels every pending post of r, whereas removeCallbacks(r) cancels only the newest one.
+     * Like removeCallbacks, it cannot stop a post that the Looper is already dispatching.
+     */
+    @SuppressWarnings("unused")
+    public final void removeAllCallbacks(Runnable r) {
+        // All matching nodes leave the list in one locked pass; a post of r made after that pass
+        // stays queued.
+        for (NodeTask node : queue.findAll(r)) {
+            handler.removeCallbacks(node);
+        }
+    }
+
     @SuppressWarnings("unused")
     public final boolean postAtFrontOfQueue(Runnable r) {
         // Wrapped like the other posts, so removeCallbacks can still cancel a Runnable posted at
